The feedback tests only ever send a single submission, and the success case never checks that the reply produced exactly one toast. Add coverage for two submissions in a row, so that both must reach the server intact and each must be answered.

Right now feedbackReachesTheServerAndTheReplyIsShown submits once and waits until ShadowToast.getTextOfLatestToast() is non-null. It then compares that latest text and checks that the stub server recorded one entry with the right content and contact. The latest-toast check alone would pass if the reply were handled twice and two identical toasts appeared, even though the comment promises "exactly once". The suite also never sends more than one request through the shared Volley queue in one test. Because of that, nothing shows that a second submission is still delivered, or that requests do not overwrite each other's fields on the way.

To close the first gap, I assert ShadowToast.shownToastCount() equals 1 in the existing success test and adjust its comment to match. To close the second, I add a test that submits two different feedbacks through two FeedbackRequest instances. Waiting for a non-null toast is no good here, because it already holds after the first reply. So that test waits until shownToastCount() reaches 2, and a missing second reply then fails inside await with "no reply in time".

Volley probably runs several network dispatcher threads, so the two requests may reach the stub server in either order. Asserting by index would make the test flaky. Instead I check that exactly two records exist and that each content/contact pair appears in one of them. I do that with a stream anyMatch, which needs no new import. Pairing content with contact inside one predicate also catches fields that get swapped between the requests. The latest toast must still be the success text "反馈已提交，谢谢！".

As an example, take "播放时没有声音"/"13800000001" followed by "视频无法加载"/"13800000002". Today no test covers this pair. With the new test, the expected outcome is two toasts, two records on the server, and both pairs present. If the second reply were lost, the count would stay at 1 and await would fail after 10 s. The single-submission test now fails as well if a reply shows its toast twice.

@@ -80,9 +80,10 @@
     public void feedbackReachesTheServerAndTheReplyIsShown() throws Exception {
         new FeedbackRequest(BaseApplication.context).submit("播放时没有声音", "13800000001");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows that the app handled the reply, and the server's record shows that both
-        // fields arrived unchanged, exactly once.
+        // A single toast shows that the app handled the reply exactly once, and the server's
+        // record shows that both fields arrived unchanged, exactly once.
         assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Map<String, Object>> received = server.state().feedbackReceived();
         assertEquals(1, received.size());
         assertEquals("播放时没有声音", received.get(0).get("content"));
@@ -97,6 +98,22 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("反馈提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().feedbackReceived().isEmpty());
+    }
+
+    @Test
+    public void twoFeedbacksInARowAreBothRecordedAndAnswered() throws Exception {
+        // The queue may send the two requests in either order, so the records are matched by
+        // their content and contact pair rather than by position.
+        new FeedbackRequest(BaseApplication.context).submit("播放时没有声音", "13800000001");
+        new FeedbackRequest(BaseApplication.context).submit("视频无法加载", "13800000002");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> received = server.state().feedbackReceived();
+        assertEquals(2, received.size());
+        assertTrue(received.stream().anyMatch(r -> "播放时没有声音".equals(r.get("content"))
+                && "13800000001".equals(r.get("contact"))));
+        assertTrue(received.stream().anyMatch(r -> "视频无法加载".equals(r.get("content"))
+                && "13800000002".equals(r.get("contact"))));
     }
 
     @Test
